The plate recognition rule tests only ever chalk one plate per test, so nothing shows that a chalk counts against the plate it was made for and no other. The offline denial is only ever switched on, never back off. The vehicle list test also leaves some columns unchecked: the plain latitude and plate number of a row with no activity, and the activity longitude and plate number of a row with one. The tests should pin these down so a lookup that mixes up plates or columns fails here.

The test class covers two areas. The first is the offline tyre chalk decisions made by TireChalkHelper. The second is CSVReader's lookup of a plate in the ANPR vehicle list. Every chalk test stores chalks through the static chalk helper, which saves a TireChalk for lot 101 at a given time. It then asks allowTireChalkSession, denyTireChalk or containsActiveTireChalkWithinTime about the plate it just chalked.

Each chalk test uses one plate throughout: "RST1" in the first test and "TOD1" in the second. So every stored chalk belongs to the plate being asked about. If the helper looked up the newest chalk for the lot instead of for the plate, every assertion would still pass. A chalk made for one car would then block a session for every other car in the lot, and no test would catch it. That is the main gap I want to close.

I will add a test that chalks several plates in the same lot. "OWN1" gets a chalk one hour ago, which is well inside the 24 hour reset the first test relies on. Today's tests already show that a plate with no chalk is allowed, and that a chalk 23 hours ago is refused. So allowTireChalkSession should be false for "OWN1" and true for "OWN2", which has no chalk at all. containsActiveTireChalkWithinTime should likewise be true for "OWN1" and false for "OWN2". That second call matters because it is a separate entry point that could look chalks up differently.

I also want a plate whose only chalk has lapsed while another plate in the lot has a fresh one. "OWN3" gets a chalk 25 hours ago. By the rule the first test already asserts, a chalk 25 hours ago is past the 24 hour reset, so a session is allowed again. In the new test, allowTireChalkSession("OWN3") should be true and containsActiveTireChalkWithinTime("OWN3") should be false, even though "OWN1" still holds a chalk from an hour ago. If the lookup mixed plates, "OWN3" would pick up "OWN1"'s chalk and be refused.

The offline side comes next. The first test shows that denyTireChalk is false online even when the session is refused, and true once the offline preference is set. In the new test, after going offline, denyTireChalk should be true for "OWN1" only, and false for "OWN2" and "OWN3". No test today ever turns the preference off again, so nothing shows that the denial depends on the preference's current value. It could instead latch once it has been seen true. I will set the preference back to false and assert that "OWN1" is no longer denied. I will do the same at the end of the first test, where "RST1" is denied under reset option 2 with a chalk half an hour ago. Turning offline off there should make denyTireChalk false again.

Setting the preference takes a long chained call on the shared preferences of app. I will pull that into a small setOffline helper that takes the wanted value and use it in both places. It has to be an instance method rather than static like chalk, because app comes from AppTestBase and is probably an instance field. A static helper there might not compile. The existing inline line in the first test becomes setOffline(true), which behaves the same.

I considered adding a second lot to show that chalks are kept apart by lot as well. But the tests only ever load lot 101 through the login, and I have nothing that shows another lot exists in the test data. Plates within one lot are what the existing fixture supports, so I will stay with those.

In the second test, I will add one more assertion after "TOD1" is shown active with the reset time set 13 hours ago. "TOD2" has no chalk, so it must not count as active under the same reset time. This checks the time of day path for the same plate separation, because that path filters chalks by a different start than the reset hours.

The vehicle list test writes two rows using LPRServiceItem's fields as the header. Fields missing from a row's map are written as empty strings. The comment on CSV100 says its confidence, date, time and longitude come from the plain columns, but it asserts only confidence, event date and longitude. I will add getLocLat equal to "43.1" and getPlateNumber equal to "CSV100". The plate assertion matters because the last check expects a null plate number for a plate that is not found. That check only means something if a found row actually carries its plate, and nothing asserts that today.

For CSV200 the test checks the activity date and time, "2024.05.02 11:20:30", and the activity latitude "43.2". It does not check the activity longitude, which the row gives as "-79.2" against a plain "-79.1". A reader that took latitude from the activity columns but longitude from the plain ones would pass today. I will add getLocLong equal to "-79.2" and getPlateNumber equal to "CSV200". I will not assert CSV200's confidence. The row has no activity confidence in its map, and I am not sure which column the reader prefers there. A guess would pin down behaviour I cannot back from these lines.

Here are two examples. Suppose a plate lookup ignored the plate and took the lot's newest chalk. Today the first test would still pass: every chalk is "RST1", and it would give the same true, true, false sequence. Under the new test, allowTireChalkSession("OWN2") would return false, because "OWN1"'s chalk an hour ago is inside the reset, and the assertTrue would fail. The second example is a reader that returned the plain longitude for CSV200. Today that passes. With the new check, getLocLong would give "-79.1" where "-79.2" is expected.

Nothing in the production code changes. The header comment on the file still holds: the new test loads lot 101 through a login, saves chalks through chalk(), and changes only the offline preference. I will keep each new assertion next to a comment that says which single input it turns on, as the existing tests do. All existing checks stay as they are.

@@ -46,6 +46,11 @@
         SQLDataManager.getInstance().saveTireChalk(new TireChalk(101, plate, 0, 0, 0, at, at + HOUR, true));
     }
 
+    private void setOffline(boolean offline) {
+        // Sets the offline preference that denyTireChalk reads.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_offline_key), offline).commit();
+    }
+
     @Test
     public void offlineAChalkIsDeniedWhileTheLotsLastOneHasNotReset() {
         // Logging in loads lot 101 into the database; the menu screen is then closed.
@@ -65,7 +70,7 @@
         // denyTireChalk is false online despite the refusal, and turns true only once the offline
         // preference is set.
         assertFalse(TireChalkHelper.denyTireChalk("RST1", lot));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_offline_key), true).commit();
+        setOffline(true);
         assertTrue(TireChalkHelper.denyTireChalk("RST1", lot));
 
         // Reset at a time of day, here an hour ago: only chalks since then count.
@@ -77,6 +82,9 @@
         chalk("RST1", now - HOUR / 2);
         // A chalk half an hour ago falls after the reset, so the chalk is denied.
         assertTrue(TireChalkHelper.denyTireChalk("RST1", lot));
+        // Turning the offline preference off again lifts the denial; it does not stay latched.
+        setOffline(false);
+        assertFalse(TireChalkHelper.denyTireChalk("RST1", lot));
     }
 
     @Test
@@ -94,6 +102,34 @@
         chalk("TOD1", now - 12 * HOUR);
         // The chalk 12 hours ago is after the reset, so it counts as active.
         assertTrue(TireChalkHelper.containsActiveTireChalkWithinTime("TOD1", lot));
+        // Another plate with no chalk of its own is not active under the same reset time.
+        assertFalse(TireChalkHelper.containsActiveTireChalkWithinTime("TOD2", lot));
+    }
+
+    @Test
+    public void aChalkOnlyCountsForThePlateItWasMadeFor() {
+        logIn("officer1", "patrol123").finish();
+        LotItem lot = SQLDataManager.getInstance().getLot(101);
+        long now = System.currentTimeMillis();
+        chalk("OWN1", now - HOUR);
+        // A chalk an hour ago is inside the 24 hour reset, but only for the plate it was made for.
+        assertFalse(TireChalkHelper.allowTireChalkSession("OWN1", lot));
+        assertTrue(TireChalkHelper.allowTireChalkSession("OWN2", lot));
+        assertTrue(TireChalkHelper.containsActiveTireChalkWithinTime("OWN1", lot));
+        assertFalse(TireChalkHelper.containsActiveTireChalkWithinTime("OWN2", lot));
+        chalk("OWN3", now - 25 * HOUR);
+        // A plate whose only chalk is 25 hours old has lapsed, even while another plate in the
+        // lot holds a fresh chalk.
+        assertTrue(TireChalkHelper.allowTireChalkSession("OWN3", lot));
+        assertFalse(TireChalkHelper.containsActiveTireChalkWithinTime("OWN3", lot));
+        // Offline, only the plate with the fresh chalk is denied.
+        setOffline(true);
+        assertTrue(TireChalkHelper.denyTireChalk("OWN1", lot));
+        assertFalse(TireChalkHelper.denyTireChalk("OWN2", lot));
+        assertFalse(TireChalkHelper.denyTireChalk("OWN3", lot));
+        // Back online, the fresh chalk denies nothing.
+        setOffline(false);
+        assertFalse(TireChalkHelper.denyTireChalk("OWN1", lot));
     }
 
     @Test
@@ -126,10 +162,16 @@
         assertEquals(87, seen.getLPRConfidenceLevel());
         assertEquals(format.parse("2024.05.01 10:15:00"), seen.getEventDate());
         assertEquals("-79.1", seen.getLocLong());
+        // Its latitude comes from the plain column too, and the found row carries its plate.
+        assertEquals("43.1", seen.getLocLat());
+        assertEquals("CSV100", seen.getPlateNumber());
         // A row with a local activity is read from the activity's columns.
         PlateActivity again = CSVReader.getPlateActivityFromVehicleListCSV("CSV200");
         assertEquals(format.parse("2024.05.02 11:20:30"), again.getEventDate());
         assertEquals("43.2", again.getLocLat());
+        // The longitude is the activity's as well, not the plain column's "-79.1".
+        assertEquals("-79.2", again.getLocLong());
+        assertEquals("CSV200", again.getPlateNumber());
         // A plate not in the list gives a PlateActivity whose plate number is null, not a null
         // result.
         assertNull(CSVReader.getPlateActivityFromVehicleListCSV("CSV300").getPlateNumber());
